Several ways a sign-in attempt can end without success are handled inconsistently or not at all. Suppose the user backs out of the email-auth screen, or it returns without data. The host's listener is never told, and analytics record nothing. When the code request for email re-login fails, a toast appears but the attempt is never reported, and it stays pending. If the login sheet cannot be opened, the attempt stays marked in progress. A Google cancellation is logged the same way as a real API error.

Every attempt that ends unsuccessfully should notify the listener once and record one failure with a text that says what happened. A user cancellation should be distinguishable from an error.

Today this handler reports a failed attempt in only three places. The Google result callbacks call notifyLoginFailed and then trackLoginFailure with the fixed text "Google API exception". handleConnectionError does the same, but only while loginInProgress is true. Every other dead end in the flow is silent toward the listener or toward analytics, or toward both.

The email-auth branch of handleActivityResult is the clearest gap. It only acts when requestCode is 42001, responseCode is 42002 and data is non-null. Take a user who opens the email screen and presses back. The host probably forwards requestCode 42001 with a cancelled result code such as 0 and a null intent. Under the present lines that call matches no branch. loginInProgress is set to false at the bottom and nothing else happens. The listener never hears onLoginFail, no AUTHENTICATION_FAILED event is sent, and a host that put up a progress state is left waiting. The Google path behaves differently in the same situation. Cancelling the account picker produces a failed task, so onLoginFail does fire there. The two providers disagree about what a cancellation means to the host.

The second gap is the email re-login route. launchReLoginWithPerigee sets accessRequestPending and asks the server for a code. On failure onError only shows a toast. It never clears accessRequestPending, never calls the listener and never records a failure. Because the flag stays true, a later unrelated onError on a coordinator that uses this handler as its error listener would still toast. The refresh-token migration in this class passes this same handler, so that case is real. And because onError dereferences getActivity() without a check, a finished activity turns the failure into a crash.

The third gap is launchSelectLoginDialog. It sets loginInProgress to true before opening the sheet. If openBottomSheet throws, the exception is printed and swallowed, and the flag stays true. That matters because handleConnectionError keys its reporting on that flag. A later unrelated server error would then be attributed to a sign-in the user never actually started.

Finally, on the Google side everything is lumped into "Google API exception". A cancellation (an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED) is a normal user choice. It is very different from a misconfigured client or a network failure, and the failure metrics should be able to tell them apart.

I want one place that means "this attempt is over and it failed". A private reportAttemptFailed(provider, error) clears loginInProgress, calls trackLoginFailure with the shared referrer and then calls notifyLoginFailed. Clearing the flag first is the point. Once an attempt has been reported through this helper, a connection error that arrives afterwards is not reported a second time by handleConnectionError. That is the same dedup rule handleConnectionError already applies to itself. The Google callbacks, the email-auth result, onError and the sheet failure all go through this helper, so the listener and analytics always see the same pair of signals.

I considered extending LoginHandlerListener with a separate cancellation callback. Several activities, fragments and Kotlin listeners implement the interface, and VerifyCodeFragment passes a null listener. A new abstract method would break every implementer, and Google cancellations already arrive as onLoginFail today. Reusing onLoginFail for email cancellation makes the two providers consistent without touching the interface. The cancel-versus-error distinction then lives in the analytics text, which is where it is useful. I also considered keeping the Google callbacks as they are and only adding the email branch. That would leave two copies of the reporting logic and a third forming in onError, so I fold them together.

The failure texts become private constants so each outcome has one fixed spelling. "Google API exception" keeps its exact wording for genuine Google failures and for the NullPointerException from a missing account, so existing reports of real errors do not change. New texts cover a Google cancellation, an email-auth cancellation, an email-auth result that says success but carries no intent, a failed access request with neither title nor description, and a sheet that could not be opened. A small describeGoogleFailure picks the Google text. The multi-catch variable is typed as Exception, so it checks for ApiException and compares getStatusCode with SIGN_IN_CANCELLED. GoogleSignInStatusCodes belongs to the same sign-in library the file already imports, so the only new import is that class.

In handleActivityResult I nest the checks. The outer test is requestCode == 42001, the existing success branch is kept as it is inside, and anything else for that request code goes to reportAttemptFailed with PERIGEE_EMAIL_AUTH. If responseCode is 42002 but data is null, the text says no data came back. Any other response code counts as a cancellation. Request codes other than 42001, 120 and 126 still do nothing except the final loginInProgress = false, so hosts that forward every result keep today's behaviour for unrelated requests. For the back-press example (42001, 0, null), the new lines send a "login" event with method "perigee" (the provider's value), success "false" and error "Email auth cancelled", send AUTHENTICATION_FAILED with the same text, and call onLoginFail once.

onError now returns early unless accessRequestPending is true, then clears the flag right away. That way one failed request is handled exactly once, and a later onError from the migration coordinator does not toast. The toast is shown only while the activity still exists, so the report below it always runs. The provider passed is PERIGEE_EMAIL_AUTH explicitly rather than the authProvider field, since only launchReLoginWithPerigee sets the pending flag and another launch could have overwritten the field meanwhile. The error text is the title, then the description, then a fixed fallback. With title "Invalid email" and any description, the old lines showed a toast and nothing else. The new lines show the same toast, clear both flags, record "Invalid email" as an email-auth failure and call onLoginFail.

For the sheet, the catch block still prints the stack trace and still does not rethrow. It then reports a failure with a null provider, because the user never chose one. trackLoginFailure already maps null to "none", and handleConnectionError already passes a possibly null authProvider to the same event. If getActivity() was null, the resulting exception lands in the same catch and is reported the same way.

Some comments become false and have to change. The field comment for loginInProgress should also name the failure report as a place where it is cleared. The accessRequestPending comment should say onError clears it too and that it gates the failure handling, not just the toast. The Google callback doc should describe the two texts, the handleActivityResult doc the new 42001 outcome, and the launchSelectLoginDialog doc the report after a failed open. onError gets a doc of its own.

One visible ordering detail changes for Google failures. The listener used to be called before analytics and is now called after, matching handleConnectionError. Both are fire-and-forget, so nothing should depend on it. Callers otherwise see the same method signatures. Successful paths, the offline toasts and the request codes are unchanged.

A test should pin down several cases. An email result with code 42001 and a non-success code calls onLoginFail exactly once and sends the cancelled text. 42002 with null data sends the no-data text. A Google task failing with SIGN_IN_CANCELLED yields the cancelled text while another status keeps "Google API exception". onError without a pending request does nothing at all, and two onError calls after one re-login request report only once. After any of these reports, handleConnectionError no longer reports, because loginInProgress is already false.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zenveria.seven.R;
@@ -66,8 +67,19 @@
     public static Referrer referrer;
 
     /**
-     * Set to true by each launch method and cleared by handleActivityResult and
-     * handleConnectionError. handleConnectionError reports a failure only while this is true.
+     * Error texts sent with trackLoginFailure for attempts that end without a server error.
+     */
+    private static final String GOOGLE_API_ERROR = "Google API exception";
+    private static final String GOOGLE_CANCELLED_ERROR = "Google sign-in cancelled";
+    private static final String EMAIL_AUTH_CANCELLED_ERROR = "Email auth cancelled";
+    private static final String EMAIL_AUTH_NO_DATA_ERROR = "Email auth returned no data";
+    private static final String ACCESS_REQUEST_ERROR = "Access request failed";
+    private static final String LOGIN_SHEET_ERROR = "Login sheet could not be opened";
+
+    /**
+     * Set to true by each launch method and cleared by handleActivityResult,
+     * handleConnectionError and every failure reported through reportAttemptFailed.
+     * handleConnectionError reports a failure only while this is true.
      */
     public boolean loginInProgress = false;
     /**
@@ -84,8 +96,9 @@
     public ApiCoordinator apiCoordinator;
 
     /**
-     * Set by launchReLoginWithPerigee and cleared only by onAccessRequestSuccess. It gates both
-     * the verify-code navigation and the error toast in onError.
+     * Set by launchReLoginWithPerigee and cleared by onAccessRequestSuccess or by the first
+     * onError that follows. It gates both the verify-code navigation and the failure handling in
+     * onError.
      */
     public boolean accessRequestPending = false;
     /**
@@ -183,10 +196,35 @@
     }
 
     /**
+     * Ends the attempt in flight as unsuccessful. loginInProgress is cleared first, so a
+     * connection error arriving afterwards is not reported a second time, then the failure is
+     * recorded with the shared referrer and the listener is notified.
+     */
+    private void reportAttemptFailed(@Nullable ROAuthProvider provider, String error) {
+        loginInProgress = false;
+        trackLoginFailure(provider, referrer, error);
+        notifyLoginFailed();
+    }
+
+    /**
+     * Tells a user cancelling the Google account picker apart from a real failure. Anything other
+     * than an ApiException with SIGN_IN_CANCELLED, including a missing account, keeps the generic
+     * text.
+     */
+    private static String describeGoogleFailure(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return GOOGLE_CANCELLED_ERROR;
+        }
+        return GOOGLE_API_ERROR;
+    }
+
+    /**
      * Completion of a first-time Google sign-in started with request 120. getResult rethrows a
      * failed sign-in as ApiException, and a NullPointerException from a missing account is caught
-     * the same way, so either case notifies the listener and records "Google API exception". On
-     * success, the id and server auth code are saved as Google credentials, which queues token
+     * the same way. Either case ends the attempt through reportAttemptFailed: a cancellation by
+     * the user is recorded as "Google sign-in cancelled", anything else as "Google API exception".
+     * On success, the id and server auth code are saved as Google credentials, which queues token
      * acquisition while the activity still exists.
      */
     private void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
@@ -195,8 +233,7 @@
             saveAuthCredentials(account.getId(), account.getServerAuthCode(), null, ROAuthProvider.GOOGLE);
             trackAuthSuccess(ROAuthProvider.GOOGLE, referrer);
         } catch (ApiException | NullPointerException e) {
-            notifyLoginFailed();
-            trackLoginFailure(ROAuthProvider.GOOGLE, referrer, "Google API exception");
+            reportAttemptFailed(ROAuthProvider.GOOGLE, describeGoogleFailure(e));
         }
     }
 
@@ -210,8 +247,7 @@
             storeGoogleCredentials(account.getId(), account.getServerAuthCode());
             trackAuthSuccess(ROAuthProvider.GOOGLE, referrer);
         } catch (ApiException | NullPointerException e) {
-            notifyLoginFailed();
-            trackLoginFailure(ROAuthProvider.GOOGLE, referrer, "Google API exception");
+            reportAttemptFailed(ROAuthProvider.GOOGLE, describeGoogleFailure(e));
         }
     }
 
@@ -258,18 +294,22 @@
 
     /**
      * Dispatches by request code. 42001 with result 42002 and non-null data is the email-auth
-     * screen returning AUTH_ID, ACCESS_TOKEN and REFRESH_TOKEN extras. 120 and 126 are the Google
-     * sign-in and re-login requests started in this class.
+     * screen returning AUTH_ID, ACCESS_TOKEN and REFRESH_TOKEN extras; any other outcome of 42001,
+     * such as the user backing out, is reported as a failed email attempt. 120 and 126 are the
+     * Google sign-in and re-login requests started in this class.
      */
     public void handleActivityResult(int requestCode, int responseCode, @Nullable Intent data) {
-        if (requestCode == 42001
-                && responseCode == 42002
-                && data != null) {
-            String authId = data.getStringExtra("AUTH_ID");
-            String token = data.getStringExtra("ACCESS_TOKEN");
-            String refreshToken = data.getStringExtra("REFRESH_TOKEN");
-            saveAuthCredentials(authId, token, refreshToken, ROAuthProvider.PERIGEE_EMAIL_AUTH);
-            trackAuthSuccess(ROAuthProvider.PERIGEE_EMAIL_AUTH, referrer);
+        if (requestCode == 42001) {
+            if (responseCode == 42002 && data != null) {
+                String authId = data.getStringExtra("AUTH_ID");
+                String token = data.getStringExtra("ACCESS_TOKEN");
+                String refreshToken = data.getStringExtra("REFRESH_TOKEN");
+                saveAuthCredentials(authId, token, refreshToken, ROAuthProvider.PERIGEE_EMAIL_AUTH);
+                trackAuthSuccess(ROAuthProvider.PERIGEE_EMAIL_AUTH, referrer);
+            } else {
+                reportAttemptFailed(ROAuthProvider.PERIGEE_EMAIL_AUTH,
+                        responseCode == 42002 ? EMAIL_AUTH_NO_DATA_ERROR : EMAIL_AUTH_CANCELLED_ERROR);
+            }
         }
 
         if (requestCode == 120) {
@@ -331,14 +371,27 @@
         accessRequestPending = false;
     }
 
+    /**
+     * Acts only on the first error after launchReLoginWithPerigee sends its request. It clears the
+     * pending flag, shows the title as an error toast while the activity exists, and ends the
+     * attempt as a failed email attempt with the title, or else the description, as the error.
+     */
     @Override
     public void onError(@Nullable String title, @Nullable String desc) {
-        if (accessRequestPending) {
+        if (!accessRequestPending) {
+            return;
+        }
+        accessRequestPending = false;
+
+        if (getActivity() != null) {
             SevenToast.newInstance(getActivity(), getActivity().getLifecycle())
                     .setType(SevenToastType.TOAST_ERROR)
                     .setTitle(title)
                     .show();
         }
+
+        String error = title != null ? title : (desc != null ? desc : ACCESS_REQUEST_ERROR);
+        reportAttemptFailed(ROAuthProvider.PERIGEE_EMAIL_AUTH, error);
     }
 
     /**
@@ -458,7 +511,8 @@
     /**
      * Opens a bottom sheet where the user picks Google or email. Each choice starts its flow and
      * then tracks the tap with this method's referrer argument; only the Google choice also sends
-     * AUTHENTICATION_STARTED. An exception while opening the sheet is printed and not rethrown.
+     * AUTHENTICATION_STARTED. An exception while opening the sheet is printed and not rethrown;
+     * the attempt is then reported as failed with no provider, since none was chosen.
      */
     public void launchSelectLoginDialog(BaseFragment fragment,
                                         @Nullable Referrer referrer,
@@ -493,6 +547,7 @@
             getActivity().openBottomSheet(loginFragment);
         } catch (Exception e) {
             e.printStackTrace();
+            reportAttemptFailed(null, LOGIN_SHEET_ERROR);
         }
     }
 
